An assignment pairs an MBS base type with a standard block, but there is no way to ask whether that pair is usable. Looking up the diagnostic type gives null both when no base type is set and when the base type matches no listed type, and a missing standard block goes unnoticed. Code in this package should be able to tell these cases apart from a complete assignment, and to see whether two assignments give the same base type different standard blocks. Existing lookup results must stay as they are, and previously serialized assignments must remain readable.

An assignment is only useful when both halves are there: an MBS base type that one of the listed diagnostic types carries as its id, and a standard block to go with it. Today the wrapper hands out each half separately and never judges the pair. getStandardBlock and getMbsBaseType forward to the wrapped Assignment and return whatever it holds, so a caller who wants to know whether an assignment is finished has to work that out alone.

The nearest thing to an answer is getDiagnosticType, and it gives too little. It walks the listed types and keeps the first one whose getId equals the base type. If none matches, diagType is still null at the end. A base type of null never equals an id, so it ends in the same null as a base type that is set but not in the list. The first case means that somebody still has to choose, the second that the chosen value is unknown here, and those call for different reactions. The lookup also never considers the standard block, so a resolved type says nothing about whether a block is named.

This matters to the rest of the program because PvisAdapter puts getMbsBaseType and getStandardBlock of an assignment into a mapping as key and value. If that is an ordinary map, which is probable, two assignments with the same base type leave only the later block, and an assignment without a block stores an empty value. Nothing on the wrapper helps a caller notice either situation beforehand.

I want one place that answers two questions: what state a single assignment is in, and whether it contradicts another. For the state I use four int constants: COMPLETE, NO_BASE_TYPE, UNKNOWN_BASE_TYPE and NO_STANDARD_BLOCK. A plain boolean would bring back the ambiguity that null has now. Ints rather than an enum are the careful choice, since the indexed loops and explicit arrays suggest an old language level, and I do not want this to depend on a newer one.

The obvious home would be a few more package-private methods on PgAssignment itself. What speaks against that is serialization. The class is Serializable and has no declared serialVersionUID, so the runtime computes one from, among other things, the non-private methods and fields. One more package-private method or constant there would change that number, and a stream written earlier would be refused. Declaring the present number would need it computed from a built class, and the result can vary with the compiler. So I put the logic into a static nested class, Check, which wraps a PgAssignment and uses only accessors that are already package-private. It touches no private member of the outer class, which also keeps older compilers from generating accessor methods there that would count towards the number. That reason belongs in the comment on Check, otherwise someone will move the methods up to tidy the class.

Another option is to make getDiagnosticType throw, or to have the setters reject bad values. Both change what callers get today. PvisAdapter sets the base type first and the standard block afterwards, so an assignment is legitimately half filled for a moment, and a strict setter would get in the way. Check is passive: it looks only when asked, and an unfinished assignment stays perfectly legal.

getState starts from getDiagnosticType instead of repeating the scan, so the two can never disagree about what counts as a match. Only when the lookup yields null does it look at the base type to decide between missing and unknown. When a type is found, it looks at the standard block. The order means that an assignment lacking both halves reports NO_BASE_TYPE, which is sensible because the block cannot be judged without the type. An empty string counts as not set, for the base type as well as for the block, since neither names anything.

Take listed types with the ids A and B. With a base type of null, getDiagnosticType returns null, and with a base type of C it returns null too. Both still do so, but getState now gives NO_BASE_TYPE, which is 1, for the first and UNKNOWN_BASE_TYPE, which is 2, for the second. With base type B and a null block, the lookup returns type B as it does now, while getState gives NO_STANDARD_BLOCK, which is 3. Once the block is FB1, the state is COMPLETE, which is 0.

For the conflict question, take two assignments that both have base type B, one with block FB1 and the other with FB2. Today a caller has to compare four strings to notice; conflictsWith returns true. With FB1 on both sides it returns false. With base types A and B it returns false whatever the blocks are. If one side names FB1 and the other names none, I treat that as a conflict, because which value survives in a mapping would then depend on the order. Null on one side and an empty string on the other is no conflict, as neither names a block. Two assignments without any base type do not conflict either, because they are not about the same type yet.

One limit needs a clear comment. UNKNOWN_BASE_TYPE means that no listed type has that id, not that the value is wrong. PvisAdapter also fills base types from the ids of instances, and whether all of those appear in the list that getDiagnosticType searches still has to be checked. Whoever shows the state to a user should word it accordingly. The comments on the two getters and on the lookup should point to Check, since that is where a reader first meets the bare null.

Tests should pin down the four states with the values above, including the empty string for each half and an assignment that lacks both. They should cover conflictsWith in both directions, because it ought to be symmetric, and with one block missing. A further test should confirm that getDiagnosticType still returns null for a null base type and for an unknown one. Finally, comparing the computed serialVersionUID of PgAssignment before and after with the same compiler would guard the point that decides where the logic lives.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * PG Object wrapping an <code>Assignment</code>.
+ * PG Object wrapping an <code>Assignment</code>. Whether the wrapped pair of MBS base type and
+ * standard block is usable is answered by {@link Check}.
  */
 class PgAssignment extends AbstractPvisObject implements Serializable {
 
@@ -45,6 +46,10 @@
         _assignment = assignment;
     }
 
+    /**
+     * Returns the listed type whose id equals the MBS base type, or null if there is none.
+     * {@link Check#getState()} tells why there is none.
+     */
     IMbsDiagnosticType getDiagnosticType() {
         IMbsDiagnosticType diagType = null;
         
@@ -53,7 +58,8 @@
         // get the list of all MBS types
         IMbsDiagnosticType[] allMbsDiagTypes = DiagnosticManager.instance().getPvisAdapter().getPilzMbsDiagnosticTypes();
         // The scan ends at the first type whose id equals the base type. If the match is at index
-        // 2, the loop stops after that entry; if nothing matches, null is returned.
+        // 2, the loop stops after that entry; if nothing matches, null is returned. That happens
+        // for a base type that is not set as well as for one that is not in the list.
         for (int i=0; i<allMbsDiagTypes.length && diagType == null; i++) {
             // getId is called on each listed type, so every listed type must return a non-null id.
             if (allMbsDiagTypes[i].getId().equals(id)) {
@@ -64,7 +70,8 @@
     }
     
     /**
-     * Returns the name of the standard block
+     * Returns the name of the standard block as the wrapped object holds it. It may be missing,
+     * see {@link Check#NO_STANDARD_BLOCK}.
      */
     String getStandardBlock() {
         return _assignment.getStandardBlock();
@@ -75,7 +82,8 @@
     }
     
     /**
-     * Returns the MBS base type
+     * Returns the MBS base type as the wrapped object holds it. It may be missing or unknown, see
+     * {@link Check#NO_BASE_TYPE} and {@link Check#UNKNOWN_BASE_TYPE}.
      */
     String getMbsBaseType() {
         return _assignment.getMbsBaseType();
@@ -99,4 +107,56 @@
         // Hands back only the wrapped Assignment. The wrapper must not use it after this call.
         pool.returnObject(_assignment);
     }
+
+    /**
+     * Tells how far an assignment is filled in and whether it contradicts another one.
+     * This is a class of its own because PgAssignment is Serializable without a declared
+     * serialVersionUID: a further non-private member there would change the computed value. For
+     * the same reason only non-private members of PgAssignment are used here.
+     */
+    static class Check {
+
+        /** The base type is the id of a listed type, and a standard block is named. */
+        static final int COMPLETE = 0;
+        /** No base type is set. */
+        static final int NO_BASE_TYPE = 1;
+        /** A base type is set, but no listed type has it as its id. */
+        static final int UNKNOWN_BASE_TYPE = 2;
+        /** The base type is the id of a listed type, but no standard block is named. */
+        static final int NO_STANDARD_BLOCK = 3;
+
+        private final PgAssignment _checked;
+
+        Check(PgAssignment checked) {
+            _checked = checked;
+        }
+
+        /**
+         * Returns one of the constants above. The base type is judged before the standard block.
+         */
+        int getState() {
+            if (_checked.getDiagnosticType() == null) {
+                return isSet(_checked.getMbsBaseType()) ? UNKNOWN_BASE_TYPE : NO_BASE_TYPE;
+            }
+            return isSet(_checked.getStandardBlock()) ? COMPLETE : NO_STANDARD_BLOCK;
+        }
+
+        /**
+         * Returns true if both assignments have the same base type but not the same standard
+         * block. A block named on one side only is a conflict, too.
+         */
+        boolean conflictsWith(PgAssignment other) {
+            String baseType = _checked.getMbsBaseType();
+            if (!isSet(baseType) || !baseType.equals(other.getMbsBaseType())) {
+                return false;
+            }
+            String block = _checked.getStandardBlock();
+            String otherBlock = other.getStandardBlock();
+            return isSet(block) ? !block.equals(otherBlock) : isSet(otherBlock);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
